When push messages do not reach a watch, nothing in the log says why. Registration can be skipped silently, a token can arrive, change or vanish unnoticed, and a send to the cloud can be put off or turned down with only a retry flag to show for it. We want the log to tell these cases apart: why registration did not run, what happened to the token and through which call, which precondition held back a send, and the reply code the cloud gave. The token itself must not appear in the log, and registration, storage and retry must behave as today.

The route from registration to a token stored in the cloud has several quiet exits here. registerPush calls the push library only when isMainProcess says yes, and does nothing otherwise. commitPushToken gives up when any of three things is missing. The reply handler turns the cloud's answer into a 0 or a 1. From outside, all of these look the same: no push arrives, and at best retry_commit_push_token is 1.

The process check is the first thing to open up, because it returns false for three different reasons. The system may list no processes at all, our pid may be absent from the list, or our pid may be there under another name. The last is normal when the application starts in a secondary process. The other two are suspicious, since they would stop registration even in the main process. The loop tests pid and name in one condition, so by the time it falls through, the difference is lost. I split that condition and remember the name found for our pid, which leaves the result the same in every case.

Take pid 4321, package com.example.watch and a list where 4321 appears as com.example.watch:push. Today the method returns false and leaves no trace. Afterwards it still returns false, but a debug line says that pid 4321 runs as com.example.watch:push, not as com.example.watch. If 4321 is missing from a list of three, the answer is again false, now with a warning that the pid is not among the 3 listed processes. I use debug for the first and warning for the second, because only the second suggests something is wrong.

registerPush then needs a line on each branch. I word the skipped one as the main process not being confirmed, not as running in another process, because a null list also ends there and the code does not really know which process it is in. The preceding line from the check gives the detail. On the other branch I note whether a token is already held, which tells a first registration from a repeated one.

The token has two ways in, setRegId and setPushAlias, and both write the same field. That makes the source worth recording: if an alias lands on top of a registration id, the log should show which call did it. The receivers go through setRegId, and one of them also commits afterwards, so a line at the setter sits naturally ahead of the line about sending. One private helper serves both setters, so that they describe a change in the same words. It has to run before the assignment, since it compares the incoming value with the held one.

I do not want the token's value in the log, because it identifies the device to the push service. Whether it was received, replaced, unchanged, cleared or still missing is what a reader needs, plus its length. The length earns its place because commitPushToken only tests for null, so an empty string passes as a token. Calling setRegId with "abcd" on a fresh store logs that the token was received with length 4; a second call with the same value logs unchanged. The helper reads the length from its parameter and not from the field, so a concurrent setter cannot turn a log line into a null pointer exception.

In commitPushToken the early return covers a missing token, a missing current user and a missing net service under one condition. I report all three as booleans in a single warning, since more than one may be missing at startup. With a token and a user but no service, the flag becomes 1 today and nothing else is said; afterwards the flag still becomes 1 and the line ends with hasNetService=false. A separate branch for each cause would repeat the flag write three times for no gain.

The reply handler compares the code from getCloudMsgRC with 1 and throws the number away. I keep it in a local so the same value is both logged and used for the flag. A code of 1 still stores 0, and a code of -5, say, still stores 1 but now also appears in a warning. I call that outcome not confirmed instead of refused, because a code other than 1 may also stand for a timeout or a lost connection; that meaning still has to be checked.

A test should pin behaviour more than wording: the three false outcomes of the process check must not reach the push library, each missing precondition must leave the flag at 1, and reply codes 1 and -5 must store 0 and 1. One check on the log is worthwhile, namely that no message contains the token passed to either setter. The existing comment on commitPushToken stays true, so it needs no rewording.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Process;
+import android.util.Log;
 
 import com.evdevan.xun.BralalorApp;
 import com.evdevan.xun.utils.CloudBridgeUtil;
@@ -10,6 +11,8 @@
 import java.util.List;
 
 public class PushTokenStore {
+    private static final String TAG = "PushTokenStore";
+
     private static volatile PushTokenStore instance;
     private String regId;
     private Context mContext;
@@ -34,14 +37,26 @@
         String mainProcessName = mContext.getPackageName();
         int myPid = Process.myPid();
         if (processInfos == null) {   // the system lists no running process
+            Log.w(TAG, "no running process listed, cannot tell whether pid " + myPid
+                    + " is " + mainProcessName);
             return false;
         }
+        String myProcessName = null;
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                if (mainProcessName.equals(info.processName)) {
+                    return true;
+                }
+                myProcessName = info.processName;
             }
         }
 
+        if (myProcessName == null) {
+            Log.w(TAG, "pid " + myPid + " is not among the " + processInfos.size()
+                    + " listed processes");
+        } else {
+            Log.d(TAG, "pid " + myPid + " runs as " + myProcessName + ", not as " + mainProcessName);
+        }
         return false;
     }
 
@@ -51,16 +66,33 @@
 
     public void registerPush() {
         if (isMainProcess()) {
+            Log.i(TAG, "registering for push, token already held: " + (regId != null));
             com.xiaomi.mipush.sdk.c.J(mContext, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+        } else {
+            Log.i(TAG, "push registration skipped: main process not confirmed");
         }
     }
 
     public void setRegId(String regId) {
+        logTokenChange("setRegId", regId);
         this.regId = regId;
     }
 
     public void setPushAlias(String regId) {
+        logTokenChange("setPushAlias", regId);
         this.regId = regId;
+    }
+
+    /** Logs how the held token is about to change, never its value; call before storing the new one. */
+    private void logTokenChange(String source, String newRegId) {
+        String change;
+        if (newRegId == null) {
+            change = regId == null ? "still missing" : "cleared";
+        } else {
+            change = regId == null ? "received" : newRegId.equals(regId) ? "unchanged" : "replaced";
+            change += ", length " + newRegId.length();
+        }
+        Log.i(TAG, source + ": push token " + change);
     }
 
     public String getPushToken() {
@@ -75,11 +107,22 @@
     public void commitPushToken() {
         final BralalorApp app = (BralalorApp) mContext.getApplicationContext();
         if (regId == null || app.getCurUser() == null || app.getNetService() == null) {
+            Log.w(TAG, "push token not sent, left for retry: hasToken=" + (regId != null)
+                    + ", hasUser=" + (app.getCurUser() != null)
+                    + ", hasNetService=" + (app.getNetService() != null));
             app.setValue("retry_commit_push_token", 1);
             return;
         }
+        Log.d(TAG, "sending push token to the cloud");
         app.getNetService().setMapValue(app.getCurUser().getEid(), null, "push_token", regId,
-                (reqMsg, respMsg) -> app.setValue("retry_commit_push_token",
-                        CloudBridgeUtil.getCloudMsgRC(respMsg) == 1 ? 0 : 1));
+                (reqMsg, respMsg) -> {
+                    int rc = CloudBridgeUtil.getCloudMsgRC(respMsg);
+                    if (rc == 1) {
+                        Log.i(TAG, "push token stored in the cloud");
+                    } else {
+                        Log.w(TAG, "push token not confirmed by the cloud, left for retry: rc=" + rc);
+                    }
+                    app.setValue("retry_commit_push_token", rc == 1 ? 0 : 1);
+                });
     }
 }
